When someone finishes a meeting and proceeds from the completion screen, the host should get one completion that describes the meeting as it stood at that moment. Today a second call to proceed resets the meeting again and reports a second completion. That second one is based on state that has already been reset, so an observer may be reported as the signer. Even on the first call, the bundle details are read only after the reset. Report completion once per screen, entirely from pre-reset state, and ignore further calls. The reset must still come before the event.

The job of proceed is to tell the host that the meeting is over, who the user was in it, what was required and which bundle it concerned. At present it sets loading, reads the meeting mode, dispatches MeetingAction.Reset, and only then works out the rest. Two things are wrong with that: nothing stops the whole sequence from running again, and the facts it reports come from both sides of the reset.

The repeat is the more serious of the two. proceed copies the current view state with loading set to true but never looks at whether loading was already true. MeetingCompleteDialog calls proceed, most likely from its button, and a quick double tap can arrive before the view has reacted to the loading state. Each call dispatches its own Reset and sends its own SigningResult.Complete, so the host hears about one meeting twice.

The second event can also be wrong, not just redundant. The comment beside the mode says it is read before Reset so that it holds the value from before the reset. That is only true of the first call. Take an observer whose bundle lists [Esign, Esign]. The first call reads Observer and reports SigningUserContext.Other with NotaryMeeting and eSign. The second reads whatever mode the first Reset left behind. If that is anything but Observer, which is probably the case for a reset meeting state, the else branch is taken and the same person is reported as SigningUserContext.Signer.

The ordering problem exists on a single call too. The author clearly knew the mode had to be captured before the reset, yet completionRequirements and the bundle id are fetched from the document state afterwards, in two separate reads. That is harmless only as long as Reset leaves the document state alone. Whether it does is decided by the reducers, which I still have to check, but this class should not depend on the answer. If Reset ever clears the bundle, the null fallbacks turn the requirements into NotaryMeeting alone and the id into null, and no error would point to the cause.

So I want proceed to have a simple shape: refuse if it has already run, mark loading, build the complete SigningContext, reset, send. Building the context becomes a step of its own that finishes before Reset is dispatched. The existing order of reset first and event last stays, because a host that reacts to the completion by starting something new should find the meeting state already cleared.

For the guard I use the loading value in the view state and no separate flag. proceed is where loading becomes true, and it never sets it back, so loading already means that completion is under way. A second boolean would have to be kept in step with it for no gain. BehaviorSubject stores the new value before it notifies its observers, so even a call made from inside a view state subscriber sees loading as true and returns. I read the state once and use that same value for the check and for the copy.

I considered leaving this to the dialog by disabling its button while loading. That would protect one caller and leave the reset and the event open to any other path into proceed. The view model owns both side effects, so it is the right place to make sure they happen once. I also considered capturing the mode and bundle when the view model is constructed. That would freeze the facts earlier than today and could report requirements that have since been updated, so reading at the moment of proceeding is closer to the present behaviour.

The body splits along the values it computes. One private function maps the mode to a user context, one turns the signing question into the list of requirements, and one assembles the SigningContext. The last reads currentDocumentBundle once and takes both the requirements and the id from that single value, so they cannot describe different bundles. The mapping rules do not move: only Observer becomes Other, NotaryMeeting is always in the list, and eSign follows it when Esign is listed.

While there, I replace the count compared with zero by any. With [Esign, Esign] the present expression counts 2, and 2 > 0 is true; any returns true at the first match. With a null bundle or a null requirement list the present fallback is 0, which gives false, and the new fallback is false directly. In both cases the requirements come out the same, and the id remains null when there is no bundle.

For the observer example, the first call still reports Other, both requirements and the bundle id, now all taken before Reset. The second call finds loading true and returns without touching the subject, the store or the event sink. One consequence is worth accepting openly: if dispatch or sendEvent throws, loading stays true, as it does now, but a repeated call no longer tries again. Repeating a reset and a report that may have partly gone through is not a recovery I would want to rely on.

The guard lasts as long as the instance. The Dagger component constructs a new MeetingCompleteViewModel each time it is asked for one, so a new screen should start with loading false. A dialog kept and shown again for a second meeting would be ignored on proceed, but its view state would already be stuck on loading in that case. I still want to confirm that the dialog is built per meeting.

Tests should pin the sequence and the count. With a store whose Reset changes the mode and clears the bundle, one call should yield Other, both requirements and the original id, with the reset dispatched before the event. Two calls should yield one Reset, one Complete and one loading emission. A null bundle should still give NotaryMeeting alone and a null id. The comments on the class, the subject and ViewState need to say that loading also guards proceed, since someone who later clears it would reopen the door to a second report.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown once a meeting is complete. init writes the subheadline by inserting
  * either the designated-agent or the notary label into one format string. The choice depends on
- * whether the current bundle requires proofing. proceed marks the state as loading, dispatches
- * MeetingAction.Reset, builds a SigningContext from the meeting mode and the bundle's completion
- * requirements, and sends it as SigningResult.Complete.
+ * whether the current bundle requires proofing. proceed acts only once: it marks the state as
+ * loading, builds a SigningContext from the meeting mode and the bundle's completion requirements,
+ * dispatches MeetingAction.Reset, and sends the context as SigningResult.Complete. Further calls
+ * do nothing.
  */
 package com.prisazo.presentation.Meeting
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * Assigned once in init, which guarantees it holds a ViewState before any other method reads
-     * it.
+     * it. proceed relies on that: it checks the loading value held here to see whether the
+     * completion has already been reported.
      */
     private val viewStateSubject: BehaviorSubject<ViewState>
     private var disposables: CompositeDisposable = CompositeDisposable()
@@ -68,44 +70,71 @@
 
     fun getViewStateObservable(): Observable<ViewState> = viewStateSubject.hide()
 
+    /**
+     * Resets the meeting and reports its completion. Only the first call has an effect, because a
+     * later one would describe a meeting that has already been reset.
+     */
     fun proceed() {
-        viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(loading = true))
-        // The meeting mode is read before Reset is dispatched, so the value used here is the one
-        // from before the reset.
-        val meetingMode = appStore.getMeetingState().meetingMode
+        val viewState = viewStateSubject.getRequiredValue()
+        if (viewState.loading) {
+            return
+        }
+        viewStateSubject.onNext(viewState.copy(loading = true))
+
+        // The context is complete before Reset is dispatched, so everything in it describes the
+        // meeting from before the reset.
+        val signingContext = createSigningContext()
         appStore.dispatch(MeetingAction.Reset())
 
+        // Sending the completion event is the last step and happens after the store reset.
+        signerEvents.sendEvent(SigningResult.Complete(signingContext))
+    }
+
+    private fun getSigningUserContext(): SigningUserContext {
+        val meetingMode = appStore.getMeetingState().meetingMode
         // Only Observer maps to Other. Every other mode is treated as the signer.
-        val context = if (meetingMode == MeetingMode.Observer) {
+        return if (meetingMode == MeetingMode.Observer) {
             SigningUserContext.Other
         } else {
             SigningUserContext.Signer
         }
+    }
 
-        // NotaryMeeting is always included. eSign is added when the bundle lists Esign at least
-        // once. For example, requirements of [Esign, Esign] give a count of 2, which is more than
-        // 0, so the list becomes [NotaryMeeting, eSign]. A null bundle or null requirement list
-        // counts as 0.
+    /**
+     * NotaryMeeting is always included. eSign follows it when the documents have to be signed.
+     */
+    private fun getSigningRequirements(requiresDocumentSigning: Boolean): MutableList<SigningRequirement> {
         val requirements = mutableListOf(SigningRequirement.NotaryMeeting)
-        val requiresDocumentSigning = (appStore.getDocumentState().currentDocumentBundle?.completionRequirements?.count { bundleRequirement ->
-            bundleRequirement == BundleCompletionRequirements.Esign
-        } ?: 0) > 0
         if (requiresDocumentSigning) {
             requirements.add(SigningRequirement.eSign)
         }
 
-        // documentBundleId is null when no current bundle is set.
-        val signingContext = SigningContext(
-            signingRequirement = requirements,
-            signingUserContext = context,
-            documentBundleId = appStore.getDocumentState().currentDocumentBundle?.id
-        )
-        // Sending the completion event is the last step and happens after the store reset.
-        signerEvents.sendEvent(SigningResult.Complete(signingContext))
+        return requirements
     }
 
     /**
-     * loading defaults to false, so init only has to supply the two texts.
+     * Describes the meeting as the store holds it now, so it has to be called before Reset is
+     * dispatched.
+     */
+    private fun createSigningContext(): SigningContext {
+        // The bundle is read once, so the requirements and the id always belong together.
+        val documentBundle = appStore.getDocumentState().currentDocumentBundle
+        // One Esign entry is enough. A null bundle or null requirement list needs no signing.
+        val requiresDocumentSigning = documentBundle?.completionRequirements?.any { bundleRequirement ->
+            bundleRequirement == BundleCompletionRequirements.Esign
+        } ?: false
+
+        // documentBundleId is null when no current bundle is set.
+        return SigningContext(
+            signingRequirement = getSigningRequirements(requiresDocumentSigning),
+            signingUserContext = getSigningUserContext(),
+            documentBundleId = documentBundle?.id
+        )
+    }
+
+    /**
+     * loading defaults to false, so init only has to supply the two texts. proceed sets it to true
+     * and it stays that way, which is what keeps the completion from being reported twice.
      */
     data class ViewState(
         val subheadline: String,
